Reading a stored list crashes when the key holds a number or flag, and silently returns nothing when the stored text is damaged. Both should give an empty list and leave a warning naming the key, so lost lists can be traced.

readArrayData promises a list that is never null, and its comment says that a value which is not a JSON array holds no list. Only half of that is honoured. Text that fails to parse lands in an empty catch, so the caller gets the same empty list as for a key never saved and nothing records the difference. A value stored as an int or boolean never gets that far: sp.getString sits outside the try and throws ClassCastException straight at the screen asking for the list.

I move the read inside the try and give each failure its own catch, because the two causes are worth telling apart in the log: damaged text, or a key shared with another kind of value. Returning null or throwing a clearer exception would break the documented contract. Removing the bad value on read is also tempting, but a read should not destroy what may help explain the problem. The villa details screen reads "overview" with a limit of 20 and also saves a list under that key, so a later save can replace a bad value anyway.

The warning names the key but not the content. The message of a JSONException from Android's parser can quote the text it was given, and this store also keeps session data, so I leave that exception out of the log. The ClassCastException only speaks of types, so it can go along.

With the text hello under a key, the present code returns an empty list silently; the new code returns the same list and logs a warning. With the int 4 there, the present code throws; the new code returns an empty list and logs. For ["a","b","c"] and a max of 2, both give a and b, and an absent key still gives an empty list without any warning. A test should pin down those four cases, and that the stored value survives a failed read.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.solnelio.CommonApplication;
@@ -24,6 +25,7 @@
  */
 public class DataManager {
 
+    private static final String TAG = "DataManager";
     private static final String PREFS_NAME = "temp_data";
 
     /** Mainland mobile numbers: 11 digits, "1" then 3 to 9, e.g. 13812345678. */
@@ -106,21 +108,25 @@
 
     /**
      * The stored list (kept as a JSON array), cut to its first max entries. Never null: a key never
-     * saved gives an empty list. The list is a new ArrayList the caller may change.
+     * saved gives an empty list, and so does a value that is not a JSON array, which is logged
+     * with its key. The list is a new ArrayList the caller may change.
      */
     public List<String> readArrayData(String key, int max) {
         List<String> list = new ArrayList<>();
-        String json = sp.getString(key, null);
-        if (json == null) {
-            return list;
-        }
         try {
+            String json = sp.getString(key, null);
+            if (json == null) {
+                return list;
+            }
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length() && list.size() < max; i++) {
                 list.add(array.optString(i));
             }
         } catch (JSONException e) {
-            // A value that is not a JSON array holds no list.
+            // The exception is left out: its message can quote the stored value.
+            Log.w(TAG, "No list read for key \"" + key + "\": the stored text is not a JSON array");
+        } catch (ClassCastException e) {
+            Log.w(TAG, "No list read for key \"" + key + "\": the stored value is not text", e);
         }
         return list;
     }
